When the skills screen opens a second time, for example in edit mode, the skills the user saved earlier are not ticked. In edit mode the user has to pick everything again, or Next just says "Please select skill". The ids in the SkillIds preference are text, but they are compared directly with each skill's id, which is probably a number, so no saved skill ever matches. The saved ids should be compared in the same text form in which they were written, so earlier choices show as selected again.

Today logEvent reads the SkillIds preference, splits it on commas into a List<String> named stored, and sets each skill's isSelected from stored.contains(data.skills.id). The write side is collectSelection. It builds selectedIds with "" + data.skills.id, while names are taken as they are with data.skills.name. That string concatenation only makes sense if id is not already a String, so id is probably an int or an Integer. In that case contains compares a String against a boxed number, and equals between them is always false. Every skill therefore starts unselected, however many were saved before.

The effect is easy to trace. Say the preference holds "4,9" and the service returns skills 4 "Java", 9 "Kotlin" and 12 "Swift". Right now stored is ["4", "9"] and contains(4) and contains(9) are both false. The selected list handed to binding.tagGroup.setTags is empty, no tag shows as chosen, and no isSelected is true. In edit mode a user who only wants to check the choice and press Save gets "Please select skill" from the tv_next branch, because collectSelection finds nothing selected. After the fix, stored is the set {"4", "9"}, both Java and Kotlin come back selected, the selected list is ["Java", "Kotlin"], and pressing Save writes "4,9" and "Java,Kotlin" again.

The cause is that the two sides turn an id into text in different places and in different ways. I want one small helper, idOf, that returns String.valueOf(data.skills.id). collectSelection will use it when writing and logEvent will use it when comparing. For primitives and objects alike, String.valueOf gives exactly what "" + id gives, so the stored format stays as it is: "4,9" is still written for the same selection, and saved data from earlier runs reads back the same way. I prefer this to parsing the stored entries into numbers. Parsing would tie the code to a guess about the exact type of id and would need care for entries that do not parse. Comparing text against text works whatever the numeric type is, and it also works if id ever turns out to be a String.

Reading the preference gets its own helper, readStoredIds. It returns a Set<String> rather than a list from Arrays.asList. It trims each entry and drops empty ones. An empty preference splits to a single empty string, and with the set that becomes no ids at all instead of one blank id. Trimming costs nothing and keeps a stray space in a stored value from hiding a match. The set also makes the per-skill lookup cheap, though that is secondary. The helper is an instance method because it needs fragment.activity for PrefsStore.getStringPref, the same call logEvent makes today.

The comment inside logEvent says isSelected is reset from whether the split SkillIds preference contains the id. I will reword it to say that the id, as text, is checked against the stored ids, so that it matches the new code. The rest of logEvent stays as it is: the null data fallback to an empty list, the names list, and the call to setTags. The tag group then receives real selected names for the first time, which is the point of the fix.

The imports need java.util.HashSet and java.util.Set. I leave the Arrays import alone even though logEvent no longer uses it, since removing things is not part of this fix.

Edge cases. A skill whose id is stored but which the service no longer returns is simply not shown. The next Save then drops it, just as before. Two skills with the same name are still toggled together by onTagClicked, which I do not touch. If both were stored, both come back selected, and setTags receives that name twice in the selected list, as it would have if matching had ever worked.

A test should pin down that, with "4,9" stored and skills 4, 9 and 12 returned, logEvent marks exactly 4 and 9 as selected and passes ["Java", "Kotlin"] as the selected tags. With an empty preference it should mark none. It should also check that collectSelection still produces "4,9" and "Java,Kotlin" for that selection, so the round trip through the preference holds.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChooseSkillsPresenter extends AndroidViewModel implements View.OnClickListener, ApiLogger {
 
@@ -62,14 +64,34 @@
         for (SkillsById.Data data : skills) {
             if (data.isSelected) {
                 if (TextUtils.isEmpty(selectedIds)) {
-                    selectedIds = "" + data.skills.id;
+                    selectedIds = idOf(data);
                     selectedNames = data.skills.name;
                 } else {
-                    selectedIds = selectedIds + "," + data.skills.id;
+                    selectedIds = selectedIds + "," + idOf(data);
                     selectedNames = String.format("%s,%s", selectedNames, data.skills.name);
                 }
             }
         }
+    }
+
+    /** The id as it is written to and read back from the SkillIds preference. */
+    private static String idOf(SkillsById.Data data) {
+        return String.valueOf(data.skills.id);
+    }
+
+    /**
+     * The ids stored in the SkillIds preference, as text. Entries are trimmed and empty ones are
+     * dropped, so an empty preference gives an empty set.
+     */
+    private Set<String> readStoredIds() {
+        Set<String> ids = new HashSet<>();
+        for (String id : PrefsStore.getStringPref(fragment.activity, "SkillIds", "").split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -88,14 +110,14 @@
     @Override
     public void logEvent(String response, String endpoint, String message, String extra) {
         // A response without data becomes an empty list. Each skill's isSelected is reset from
-        // whether the comma-split SkillIds preference contains its id.
+        // whether its id, as text, is among the ids stored in the SkillIds preference.
         SkillsById skillsById = new Gson().fromJson(response, SkillsById.class);
-        List<String> stored = Arrays.asList(PrefsStore.getStringPref(fragment.activity, "SkillIds", "").split(","));
+        Set<String> stored = readStoredIds();
         List<String> names = new ArrayList<>();
         List<String> selected = new ArrayList<>();
         skills = skillsById.data != null ? skillsById.data : new ArrayList<>();
         for (SkillsById.Data data : skills) {
-            data.isSelected = stored.contains(data.skills.id);
+            data.isSelected = stored.contains(idOf(data));
             names.add(data.skills.name);
             if (data.isSelected) {
                 selected.add(data.skills.name);
